When sharing is opened with the extra buttons enabled (a non-zero type), the three custom buttons labelled "QQ空间", "微信朋友圈" and "新浪微博" always put only the share title on the clipboard before notifying the handler. Whatever the user pastes into the target app therefore has no link and none of the share text. Callers should be able to say exactly what those buttons copy, for example the title plus the link. When they don't say, the buttons should keep copying the title as they do now, so existing screens behave the same.

Today each of the three custom logos added in `AddShareShowButton` has its own `onClick`. Each one calls `TextUtil.copy(titleSt, mContext)` and then sends a `Message` with `what = dowin` and `arg1` set to 0, 1 or 2. The handler probably uses that message to send the user to the target app, where they paste what was copied. That copied text is hard-wired to `titleSt`, the static field the `showShare` overloads fill in. The caller passes a `textSt` and a `share_link`, but neither ever reaches the clipboard through these buttons. A caller cannot choose anything else to be copied either.

I want a way to name the clipboard text explicitly while keeping the current default. I will add a static `copyText` field next to the other share fields and a new public `showShare` overload. It takes the same arguments as the nine-argument one, plus a `String copyText` right after the `array` argument. The existing nine-argument overload then only forwards to it with `null`. That way the static fields are set in a single place and cannot drift apart between the two signatures. Arity separates the signatures: seven, nine and ten parameters. So a caller passing `null` in any position cannot make an overload call ambiguous.

The seven-argument overload fills the statics itself and does not forward. Because every field here is static, a value left over from an earlier ten-argument call would otherwise leak into a later seven-argument share. So that overload explicitly sets `copyText` to `null`. Other fields in that overload, such as `array`, I leave alone. They are outside the purpose of this change.

Each `onClick` should not repeat the fallback logic. Instead a small private `getCopyText()` returns `copyText` when it is non-null and non-empty, and `titleSt` otherwise. The three listeners call it in place of `titleSt`. I treat an empty string like null on purpose. A caller that builds the text from server data and gets an empty value should still copy something useful, not clear the clipboard. The value is read when the button is clicked, not when the listener is built. This is the same as how `titleSt` is read today, so behaviour stays consistent with the current listeners.

I also considered always copying `textSt`. The seven-argument overload already builds `textSt` as the title, a newline and the link. But the nine-argument caller passes arbitrary `content` as `textSt`, which may be long or formatted for the share dialog rather than for pasting. Silently changing what every existing screen copies is exactly what I want to avoid. An explicit opt-in value keeps today's output for all current callers.

The one existing caller uses the nine-argument form, passing the title and `data.getString("content")`, and reacts to `ShareUtil.dowin`. After the change that call still compiles and ends in the forwarding overload with `copyText` null. `getCopyText()` therefore returns the title, and that caller copies exactly what it copies now. The messages sent to the handler keep the same `what` and `arg1` values.

As a concrete case, take title "新品" and link "L". Today, tapping "微信朋友圈" copies "新品" and sends `what = dowin` with `arg1 = 1`. With the new overload and `copyText` set to "新品\nL", the same tap copies "新品\nL" and sends the same message. Passing `""` or `null` as `copyText` copies "新品" again. A seven-argument call made right after a ten-argument one also copies its own title, not the previous `copyText`.

A test should cover four cases. First, with no explicit value, each of the three buttons copies `titleSt`. Second, an explicit non-empty value is copied by all three buttons. Third, an empty value falls back to the title. Fourth, a seven-argument call resets any earlier value. It should also check that the handler messages keep `what` equal to `dowin` and `arg1` equal to 0, 1 and 2 for the three buttons.

@@ -21,13 +21,18 @@
 	private static String imageUrl;
 	private static int Type;
 	private static String [] array=null;
+	private static String copyText;
 	private static int WHAT;
 	public static final int WechatMoment = 277;
 	public static final int QZone = 278;
 	public static final int Sina = 279;
 	public static final int dowin=280;
 	public static void showShare(Context mContext, String titleSt, String textSt,String imageUrl, String share_link,String[]array, int Type,int WHAT,Handler mHandler) {
+		showShare(mContext, titleSt, textSt, imageUrl, share_link, array, null, Type, WHAT, mHandler);
+	}
+	public static void showShare(Context mContext, String titleSt, String textSt,String imageUrl, String share_link,String[]array, String copyText, int Type,int WHAT,Handler mHandler) {
 		ShareUtil.mContext = mContext;
+		ShareUtil.copyText=copyText;
 		ShareUtil.titleSt = titleSt;
 		ShareUtil.textSt=textSt;
 		ShareUtil.imageUrl = imageUrl;
@@ -44,6 +49,7 @@
 		ShareUtil.imageUrl = imageUrl;
 		ShareUtil.share_link=share_link;
 		ShareUtil.textSt=ShareUtil.titleSt +"\n"+ShareUtil.share_link;
+		ShareUtil.copyText=null;
 		ShareUtil.Type = Type;
 		ShareUtil.WHAT=WHAT;
 		ShareUtil.mHandler=mHandler;
@@ -73,7 +79,7 @@
 		oks.setCustomerLogo(ivcopy, ivcopy_press, "QQ空间", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextUtil.copy(titleSt, mContext);
+				TextUtil.copy(getCopyText(), mContext);
 				Message msg = new Message();
 				msg.what = dowin;
 				msg.arg1 = 0;
@@ -88,7 +94,7 @@
 		oks.setCustomerLogo(ivcopy2, ivcopy_press2, "微信朋友圈", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextUtil.copy(titleSt, mContext);
+				TextUtil.copy(getCopyText(), mContext);
 				Message msg = new Message();
 				msg.what = dowin;
 				msg.arg1 = 1;
@@ -103,7 +109,7 @@
 		oks.setCustomerLogo(ivcopy3, ivcopy_press3, "新浪微博", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextUtil.copy(titleSt, mContext);
+				TextUtil.copy(getCopyText(), mContext);
 				Message msg = new Message();
 				msg.what = dowin;
 				msg.arg1 = 2;
@@ -111,4 +117,11 @@
 			}
 		});
 	}
+
+	private static String getCopyText() {
+		if (copyText == null || copyText.length() == 0) {
+			return titleSt;
+		}
+		return copyText;
+	}
 }
